The payment method dialog can only be driven by taps. A caller that already knows the user's method cannot open the dialog with that box checked. After the dialog closes, there is no simple way to ask which method is chosen, short of digging the check boxes out by id.

The dialog should let callers preselect a method, clear the selection, and read back the current choice as its R.id, or none. Preselecting must not close the dialog or fire the listener. Tapping a box should behave as it does today.

Today `onClick` holds four nearly identical branches, one per check box. Each branch sets all four boxes by hand, with the tapped one true and the other three false, then dismisses the dialog. After the if/else chain, `DialogListener.onImageClick(v)` runs for every click. This keeps exactly one box checked after a tap. But the rule "only this one is checked" is spelled out four times, sixteen `setChecked` calls in total, and it is reachable only through a click on a view.

The missing feature follows from that. The only way to change the selection is a tap, and the only way to read it is to fetch the boxes yourself. A screen that already remembers the user picked bank transfer cannot show the dialog with `ck_bank` checked. A screen that needs the choice after dismissal has to repeat `findViewById(R.id.ck_...)` four times and test `isChecked()` on each. The dialog owns these four boxes and the one-of-four rule, so it should also offer the selection as a value.

I plan one private routine that applies a selection given an id. It sets `ck_zfb`, `ck_ems`, `ck_phone` and `ck_bank` each to whether their R.id equals the requested id. Passing an id that matches none of them, such as `View.NO_ID`, clears all four. A second private check tells whether an id is one of the four payment ids. `onClick` then reduces to three steps. If the clicked id is a payment method, apply it and dismiss. In every case, call the listener. The rule now lives in one place, and tap handling and programmatic selection share it.

I keep comparisons as chained `==` checks rather than a `switch`. The file already compares `R.id` values with `==`, and in a library module those ids are probably not compile-time constants, so a `switch` over them might not compile.

Two public methods go on top of that. `setSelectedMethod(int)` accepts one of the four R.id values, or `View.NO_ID` to clear. Any other id throws an `IllegalArgumentException` that names the id, because silently clearing the boxes would hide a caller mistake. `getSelectedMethod()` returns the R.id of the checked box, or `View.NO_ID` if none is checked.

`setChecked` does not fire `OnClickListener`, so preselecting neither dismisses the dialog nor reaches `OnDialogListener`. That is what a caller wants when preparing the dialog before showing it. The task states it explicitly because it is behaviour a caller would notice.

I considered taking the initial selection as a constructor argument and applying it in the empty `processLogic`. The views are clickable right after construction, so `BaseDialog`'s constructor probably runs `findViewById`, `setListener` and `processLogic` itself. If so, that would happen before this subclass's constructor assigns any field, and a stored initial id would still be 0 when `processLogic` reads it. A setter called on the constructed object avoids that ordering trap and needs no new constructor. The existing two-argument constructor stays exactly as it is.

On edge cases, the layout may probably leave a box checked by default, or leave more than one checked before the first tap. `getSelectedMethod` then reports the first checked box in the fixed order `ck_zfb`, `ck_ems`, `ck_phone`, `ck_bank`. I document that rather than invent a normalising step the layout may not need. A click on a view that is not one of the four still skips selection and dismissal and still reaches the listener, exactly as now, and the comment on that call stays true. The class header comment needs a sentence about the new way to set and read the choice. The comment inside `onClick` about the self-toggling CheckBox needs rewording, because "each branch" no longer exists.

Two examples. Tapping `ck_phone` today goes through the third branch: `ck_zfb`, `ck_ems` and `ck_bank` are set false, `ck_phone` true, the dialog closes, and the listener gets the view. With the new lines, `isPaymentMethod(R.id.ck_phone)` is true and `applySelection` produces the same four states in the same order of effect. The dismiss and the listener call follow as before. Calling `setSelectedMethod(R.id.ck_bank)` on a fresh dialog is impossible today without reaching into the views. With the new lines it leaves `ck_bank` checked and the other three unchecked, the dialog stays open, and `getSelectedMethod()` returns `R.id.ck_bank`.

The existing test taps `ck_ems` and then `ck_zfb`, and expects `ck_zfb` checked and `ck_ems` not. The single routine still yields exactly that. New test cases should check several things. `setSelectedMethod` with each of the four ids should leave only that box checked and keep the dialog showing. `setSelectedMethod(View.NO_ID)` should clear all four and make `getSelectedMethod()` return `View.NO_ID`. An unknown id should throw. `getSelectedMethod()` should match the last tapped box. A listener that counts calls should stay at zero after a programmatic selection.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four payment methods from check boxes in cs_payment_method, keeping
  * exactly one checked, then closes the dialog and reports the click. Views are found and compared
  * through compile-time R.id constants rather than by name. Every click reaches the
- * OnDialogListener after the selection and dismissal.
+ * OnDialogListener after the selection and dismissal. Callers may also preselect or clear a
+ * method and read the current choice back as its R.id, without closing the dialog.
  */
 package com.cs.csgamesdk.text.dialog;
 
@@ -31,39 +32,45 @@
     //选择支付方式后关闭dialog，然后回调
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles itself before this runs, so each branch sets all four boxes
+        // A CheckBox toggles itself before this runs, so the selection sets all four boxes
         // explicitly: the tapped one true and the other three false. For example, tapping ck_ems
         // leaves only ck_ems checked.
-        if (v.getId() == R.id.ck_zfb) {
-            ck_zfb.setChecked(true);
-            ck_ems.setChecked(false);
-            ck_phone.setChecked(false);
-            ck_bank.setChecked(false);
+        if (isPaymentMethod(v.getId())) {
+            applySelection(v.getId());
             // The dismiss follows the selection, so the check state is set before the dialog
             // closes.
-            this.dismiss();
-        } else if (v.getId() == R.id.ck_ems) {
-            ck_zfb.setChecked(false);
-            ck_ems.setChecked(true);
-            ck_phone.setChecked(false);
-            ck_bank.setChecked(false);
-            this.dismiss();
-        } else if (v.getId() == R.id.ck_phone) {
-            ck_zfb.setChecked(false);
-            ck_ems.setChecked(false);
-            ck_phone.setChecked(true);
-            ck_bank.setChecked(false);
-            this.dismiss();
-        } else if (v.getId() == R.id.ck_bank) {
-            ck_zfb.setChecked(false);
-            ck_ems.setChecked(false);
-            ck_phone.setChecked(false);
-            ck_bank.setChecked(true);
             this.dismiss();
         }
         // Reached for every click, including views that match no branch; the listener must be
         // non-null.
         DialogListener.onImageClick(v);
+    }
+
+    //预先选中支付方式，不关闭dialog，也不回调
+    public void setSelectedMethod(int methodId) {
+        // Pass one of R.id.ck_zfb, R.id.ck_ems, R.id.ck_phone or R.id.ck_bank to check that box
+        // and clear the other three, or View.NO_ID to clear all four. setChecked does not fire
+        // the click listener, so the dialog stays open and OnDialogListener is not called.
+        if (methodId != View.NO_ID && !isPaymentMethod(methodId)) {
+            throw new IllegalArgumentException("Unknown payment method id: " + methodId);
+        }
+        applySelection(methodId);
+    }
+
+    //返回当前选中的支付方式
+    public int getSelectedMethod() {
+        // Returns the R.id of the checked box, or View.NO_ID when none is checked. If more than
+        // one is checked, the first in the order ck_zfb, ck_ems, ck_phone, ck_bank wins.
+        if (ck_zfb.isChecked()) {
+            return R.id.ck_zfb;
+        } else if (ck_ems.isChecked()) {
+            return R.id.ck_ems;
+        } else if (ck_phone.isChecked()) {
+            return R.id.ck_phone;
+        } else if (ck_bank.isChecked()) {
+            return R.id.ck_bank;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -94,4 +101,17 @@
         ck_phone.setOnClickListener(this);
         ck_bank.setOnClickListener(this);
     }
+
+    private boolean isPaymentMethod(int id) {
+        return id == R.id.ck_zfb || id == R.id.ck_ems
+                || id == R.id.ck_phone || id == R.id.ck_bank;
+    }
+
+    // Checks only the box whose id equals methodId; any other id leaves all four unchecked.
+    private void applySelection(int methodId) {
+        ck_zfb.setChecked(methodId == R.id.ck_zfb);
+        ck_ems.setChecked(methodId == R.id.ck_ems);
+        ck_phone.setChecked(methodId == R.id.ck_phone);
+        ck_bank.setChecked(methodId == R.id.ck_bank);
+    }
 }
